The permission tips dialog always ends with the same sentence, linking to exactly two documents: the user agreement and the privacy agreement. A screen whose permission falls under another document, such as a third-party data sharing list, cannot offer it there, and a screen that needs only one document, or none, still shows both. Callers should be able to list further documents after the standard two, show only their own, or show no such sentence at all. However many links there are, the sentence must read naturally. Callers that ask for nothing special must see exactly what they see today.

The agreement line is built inline in initView. It appends a fixed lead-in, 您可以查看, then a clickable 《用户协议》, the word 和, and a clickable 《隐私协议》. Each link opens WebActivity with a URL from Constant and a plain title. Nothing about that sequence depends on the dialog's state, so a caller can vary the HTML content above the line but never the line itself. The cause is simply that the documents are statements in the builder rather than data the dialog holds.

So the first step is to turn the documents into data. The dialog keeps an ordered, mutable list that starts with the two standard entries, and the builder walks that list. Each entry needs a title to display and something to do when tapped. I add two chainable methods, one that appends a document by title and URL and one that empties the list. Together they cover the three needs: extend the standard pair, replace it, or drop the line.

I considered a single setter that takes a whole replacement list. It makes the commonest wish, one extra document beside the standard two, the clumsy case, because the caller would have to restate the standard titles and URLs. Adding and clearing keeps the defaults in one place. It also matches the way the dialog is already configured, with methods that return the dialog so calls can be chained.

The entry stores an action rather than a URL string. Today Constant.userAgreeUrl and Constant.privateAgreeUrl are read inside the click handlers, at the moment of the tap. If I copied them into the list when the dialog is constructed, a value that changes between construction and tap would be missed. I have not checked whether they ever change, and an action makes the question irrelevant: the two default entries run the same calls with the same arguments as now, at the same moment. For a caller's document, the action closes over the URL it passed in.

The joining words need care once the count is not fixed. With two links, 和 between them is right. With three, repeating 和 reads badly; Chinese uses 、 between the earlier items and 和 before the last. The rule is therefore: nothing before the first link, 和 before the last one, 、 before any in between. Checking for the first position before anything else matters, because with a single link the first is also the last and must not get a stray 和.

Some values make this concrete. With the default list, both the present lines and the new ones give 您可以查看《用户协议》和《隐私协议》. If a caller adds a document titled 第三方共享清单, the new lines give 您可以查看《用户协议》、《隐私协议》和《第三方共享清单》, which the present code has no way to produce. If the caller clears the list first and then adds that one document, the result is 您可以查看《第三方共享清单》.

An empty list is the remaining case. Left to the builder, it would print the lead-in on its own, a sentence that promises documents and names none. In that case initView sets tvTips to GONE and returns before building any text. Otherwise I leave the visibility alone rather than forcing it to VISIBLE, so whatever the layout declares still applies. The spacing of the views around a missing tvTips probably works out, but the layout deserves a look on a device.

The book-title marks 《 and 》 are added by the dialog, so callers pass a bare title. That is how the defaults already behave in effect: the link shows the marks, while the title handed to WebActivity has none. Keeping one title per entry means the two cannot drift apart. The method's comment has to say this, since a caller who includes the marks would see them doubled.

Timing follows the existing rule for content, which is read once in initView and so must be set before the view is built. The list is read at the same point, and I document it the same way instead of adding a refresh path that content does not have either. The known caller, in the permission manager, creates the dialog and chains only setContent, so it keeps the two default links without any change on its side. The class comment at the top has to be reworded, because it describes the line as always linking to the user and privacy agreements.

A test should pin down the text of tvTips for the default list, one added document, a cleared list with a single document, and a list of four, where 、 appears twice and 和 once. It should check that tvTips is GONE when the list is cleared and nothing is added. It should also tap each link and confirm that WebActivity receives the matching URL and the title without marks, especially for a caller's document, as pairing a link with the wrong action is the easiest mistake to make in a loop.

@@ -1,6 +1,8 @@
 /*
- * Shows HTML permission tips plus a line of clickable links to the user and privacy agreements,
- * each opening WebActivity with its URL from Constant. Confirm and cancel each run their own
+ * Shows HTML permission tips plus a line of clickable links to agreements, each opening
+ * WebActivity. The user and privacy agreements, with their URLs from Constant, are listed by
+ * default. A caller can add further links or clear the list, and an empty list hides the line.
+ * Confirm and cancel each run their own
  * optional callback, then dismiss. The setters return the dialog, so content and callbacks can be
  * chained before it is shown.
  */
@@ -8,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.View
 import com.common.frame.base.BaseDialogFragment
 import com.common.frame.base.setHtmlText
 import com.common.frame.extension.appendClickable
@@ -29,6 +32,18 @@
      */
     public var content: String = ""
 
+    /**
+     * Links in display order. Like content, read once in initView.
+     */
+    private val agreements = mutableListOf(
+        Agreement("用户协议") {
+            WebActivity.startTo(context, Constant.userAgreeUrl, "用户协议")
+        },
+        Agreement("隐私协议") {
+            WebActivity.startTo(context, Constant.privateAgreeUrl, "隐私协议")
+        }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_permission_tips
     }
@@ -42,17 +57,23 @@
 
     override fun initView() {
         binding.tvContent.setHtmlText(content)
+        if (agreements.isEmpty()) {
+            binding.tvTips.visibility = View.GONE
+            return
+        }
         with(binding.tvTips) {
             setSpannedString(
                 SpannedString(
                     SpannableStringBuilder().apply {
                         append("您可以查看")
-                        appendClickable("《用户协议》", R.color.color_theme) {
-                            WebActivity.startTo(this@PermissionTipsDialog.context, Constant.userAgreeUrl, "用户协议")
-                        }
-                        append("和")
-                        appendClickable("《隐私协议》", R.color.color_theme) {
-                            WebActivity.startTo(this@PermissionTipsDialog.context, Constant.privateAgreeUrl, "隐私协议")
+                        agreements.forEachIndexed { index, agreement ->
+                            // Joined as "A、B和C"; a single link gets no separator.
+                            if (index > 0) {
+                                append(if (index == agreements.lastIndex) "和" else "、")
+                            }
+                            appendClickable("《${agreement.title}》", R.color.color_theme) {
+                                agreement.onOpen()
+                            }
                         }
                     }
                 )
@@ -89,4 +110,22 @@
         return this
     }
 
+    /**
+     * Adds a link after the ones already listed. Pass the title without 《》, they are added here.
+     */
+    public fun addAgreement(title: String, url: String): PermissionTipsDialog {
+        agreements.add(Agreement(title) { WebActivity.startTo(context, url, title) })
+        return this
+    }
+
+    /**
+     * Drops every link listed so far, including the two default ones.
+     */
+    public fun clearAgreements(): PermissionTipsDialog {
+        agreements.clear()
+        return this
+    }
+
+    private class Agreement(val title: String, val onOpen: () -> Unit)
+
 }
